The menstrual cycle notification is only useful on phones that get the custom layout. Everywhere else it shows just the app name and the small icon: tapping it does nothing, nothing says what it is about, and there is no close control. On Android versions before 8.0 it never appears at all. We want it to work on every phone: it should say it concerns the menstrual cycle, open the app when tapped and then go away, and offer a way to close it. Phones with the custom layout should keep their present look and behaviour.

startNotification prepares two click targets. One is a broadcast to NotificationBroadcast, bound to the tv_close view. The other is an activity start, bound to the rl_notification_root view. Both are attached to a RemoteViews object and to nothing else. That object reaches the notification only through setCustomContentView, and that call sits behind the manufacturer check.

So on any phone that fails the check, the work is done and then dropped. The builder holds a title, a small icon and a channel id. It never gets a content intent, so a tap has nowhere to go. It has no content text either, so the user sees the app name without any hint of why the notification is there. The comment above the check already admits that much.

The second gap is in the channel code. NotificationChannel is constructed unconditionally, and that class only exists from API 26. On an older system the constructor call raises a NoClassDefFoundError. The catch clause covers Error as well as Exception, so the failure is printed and the method ends before notify. Whether the app's minimum version still goes below 26 has to be checked, but a guard costs one comparison and is correct either way.

The simplest idea would be to drop the manufacturer check and give everybody the custom layout. I don't want that. Somebody restricted it on purpose, probably because the layout renders badly in other system shades, where height and background differ. The system template is the safer carrier for the same two actions, since each phone draws it in its own style.

I therefore keep the check and give it a second branch. Phones that pass still get the custom layout with tv_close and rl_notification_root wired as today. All others get content text, a content intent and one action button. The two PendingIntents are built once, before the branch, so both versions lead to exactly the same places. Sharing them is what stops the two presentations drifting apart later.

I set auto-cancel only in the template branch. There the tap goes through the content intent, and a notification that stays in the shade after it has been opened is a nuisance. In the custom layout the tap goes through a view's own PendingIntent, which auto-cancel does not cover. Leaving that branch alone also honours the wish that those phones keep behaving as they do.

For texts I can only rely on strings I know exist. The menstrual_cycle resource already names the channel, and it serves well as the content text. For the button I use the platform's own cancel label, android.R.string.cancel, which is already translated. One small wrinkle is that it follows the locale of the context passed in, while the other texts come through WordUtil. If the app overrides its language there, the button could differ, and a dedicated string would be a later refinement.

The button sends the same broadcast as tv_close: same action string, same receiver class, request code 1, immutable. What NotificationBroadcast does on receipt is outside this method. It probably cancels the notification by its id, and since the id stays 0x00C9 that should work for the template too. I still want to confirm that it does not depend on anything specific to the custom layout.

Take a phone on API 33 that fails the manufacturer check, with a logged-in user. Under the present lines the posted notification has the app_name title, the icon and a null contentIntent, so the tap is dead. Under the new lines its text is the menstrual_cycle string, its contentIntent starts MainActivity, the auto-cancel flag is set, and there is one action that broadcasts to NotificationBroadcast. Logged out, the same path starts LoginActivity, because AppUtils.isLogin() is still asked while the notification is being built.

Now take API 25. Today execution reaches new NotificationChannel, the error is caught, and notify is never called. With the guard, SDK_INT 25 is below Build.VERSION_CODES.O, so channel creation returns at once, the builder runs, and the notification is posted. The channel id given to the builder is ignored by that system. Since importance lives on the channel, I also set PRIORITY_HIGH on the builder, the older way of asking for prominence. From API 26 the channel decides, so that setting has no effect there. I don't try to imitate the channel's sound on old systems.

Channel creation keeps its rule: the channel is registered only if none with that id exists, so user choices survive. I only build the NotificationChannel object once it is known to be needed. The id is a display string and so can change with the language, which is awkward, but replacing it would orphan channels that users have already configured. I leave it alone.

The four notification fields can go. They are private, and each call of startNotification overwrites them before using them, so they carry nothing from one call to the next. Locals and parameters say that honestly. The Notification import goes with them, and Build comes in for the version test. The class comment mentions those fields and has to be corrected, as does the method's own description, which presently promises a custom layout to everyone.

With two presentations, a channel guard and two intents, one long method would be hard to read, so I give each of these a small private helper. startNotification then reads as a sequence: channel, intents, common builder settings, branch, post. The public signature stays the same and the catch still prints whatever goes wrong, so a caller needs no change. MenstrualCycleSettingActivity and MenstrualCycleStartActivity only have to construct the presenter with their view, as they do now.

A test should run startNotification with the manufacturer check both ways. When it fails, I would assert a non-null contentIntent, the auto-cancel flag, the content text and exactly one action. When it passes, I would assert that the custom content view is present and that no action has been added. A run at API 25 should find one posted notification, and one at API 26 should find a channel with high importance. Calling the method twice should still leave a single notification, because NOTIFY_ID is fixed.

@@ -3,17 +3,17 @@
  * builds day-number lists on demand, sends insert, query and update requests for the user's cycle
  * record, and posts a status-bar notification. Each network call runs on an io thread and delivers
  * on the main thread. On success it passes a result to the view through viewRef only while the
- * view is still held, and failures and server error codes become toasts. The notification fields
- * are written only by startNotification.
+ * view is still held, and failures and server error codes become toasts. The notification can be
+ * tapped and closed on every phone; only the way it is drawn depends on the manufacturer.
  */
 package com.nortaro.coolring.mvp.presenter;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -172,65 +172,105 @@
      * instead of adding another one.
      */
     private static final int NOTIFY_ID = 0x00C9;
-    private NotificationManagerCompat notificationManager;
-    private Notification notification;
-    private String channelId; //消息渠道id
-    private String channelName;//消息渠道名称
-
-    /**
-     * Builds and posts a high-importance notification whose custom layout has two click targets:
-     * the close view sends a broadcast to NotificationBroadcast, and the rest of the layout opens
-     * the app. Any Exception or Error raised along the way is caught and only printed, so the
+    /**
+     * Request codes of the two click targets: opening the app and closing the notification.
+     */
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_CLOSE = 1;
+
+    /**
+     * Builds and posts a high-importance notification with two click targets: a close control
+     * sends a broadcast to NotificationBroadcast, and a tap anywhere else opens the app. Phones
+     * that pass the manufacturer check show them in a custom layout, all others in the system
+     * template. Any Exception or Error raised along the way is caught and only printed, so the
      * caller gets no sign of failure.
      */
     public void startNotification(Context context) {
         // Channel id and display name come from the same string resource, so they are always
         // equal.
-        channelId = WordUtil.getString(R.string.menstrual_cycle);
-        channelName = WordUtil.getString(R.string.menstrual_cycle);
+        String channelId = WordUtil.getString(R.string.menstrual_cycle);
+        String channelName = WordUtil.getString(R.string.menstrual_cycle);
         try {
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), com.nortaro.coolring.R.layout.layout_menstrual_cycle_nitification);
-            //点击的事件处理，发送了一个自定义的广播
-            Intent contentIntent = new Intent("com.nortaro.coolring");
-            contentIntent.setClass(context, NotificationBroadcast.class);
-            PendingIntent pendingIntent;
-            pendingIntent = PendingIntent.getBroadcast(context, 1, contentIntent, PendingIntent.FLAG_IMMUTABLE);
-            contentView.setOnClickPendingIntent(com.nortaro.coolring.R.id.tv_close, pendingIntent);
-            //2.通知，点击事件跳转到app
-            Intent notificationIntent = new Intent(context, AppUtils.isLogin() ? MainActivity.class : LoginActivity.class);
-            PendingIntent notificationPendingIntent;
-            // The target activity is chosen by AppUtils.isLogin() when the notification is built,
-            // so a later login or logout does not change where a tap leads.
-            notificationPendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-            //跳转事件，跳转到app
-            contentView.setOnClickPendingIntent(com.nortaro.coolring.R.id.rl_notification_root, notificationPendingIntent);
-
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager
-                    .IMPORTANCE_HIGH);
-            channel.setShowBadge(true);
-            notificationManager = NotificationManagerCompat.from(context);
-            // The channel is created only when absent; an existing channel with this id keeps its
-            // current settings.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                notificationManager.createNotificationChannel(channel);
-            }
+            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+            createCycleChannel(notificationManager, channelId, channelName);
+            // Both presentations share these two intents, so they always lead to the same places.
+            PendingIntent openIntent = buildOpenIntent(context);
+            PendingIntent closeIntent = buildCloseIntent(context);
             NotificationCompat.Builder mBuilder = new NotificationCompat
                     .Builder(context, channelId)
                     .setContentTitle(WordUtil.getString(com.nortaro.coolring.R.string.app_name))
                     .setSmallIcon(R.mipmap.app_icon)
+                    // Only read before Android O; later versions use the channel's importance.
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setChannelId(channelId);
-            // The custom RemoteViews, and with it both click targets, is attached only when this
-            // check passes. Otherwise the notification shows just the app-name title and the small
-            // icon.
+            // The custom layout is attached only when this check passes. Otherwise the system
+            // template carries the same two click targets.
             if (SystemUtils.isHuaWei()) {
-                mBuilder.setCustomContentView(contentView);
+                mBuilder.setCustomContentView(buildCustomContent(context, openIntent, closeIntent));
+            } else {
+                setTemplateContent(context, mBuilder, openIntent, closeIntent);
             }
-            notification = mBuilder.build();
-            notificationManager.notify(NOTIFY_ID, notification);
+            notificationManager.notify(NOTIFY_ID, mBuilder.build());
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the high-importance channel only when absent; an existing channel with this id keeps
+     * its current settings. Versions before Android O have no channels, so nothing happens there.
+     */
+    private void createCycleChannel(NotificationManagerCompat notificationManager, String channelId, String channelName) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager
+                    .IMPORTANCE_HIGH);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * The target activity is chosen by AppUtils.isLogin() when the notification is built, so a
+     * later login or logout does not change where a tap leads.
+     */
+    private PendingIntent buildOpenIntent(Context context) {
+        Intent intent = new Intent(context, AppUtils.isLogin() ? MainActivity.class : LoginActivity.class);
+        return PendingIntent.getActivity(context, REQUEST_OPEN, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Closing is left to NotificationBroadcast, which receives this custom broadcast.
+     */
+    private PendingIntent buildCloseIntent(Context context) {
+        Intent intent = new Intent("com.nortaro.coolring");
+        intent.setClass(context, NotificationBroadcast.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CLOSE, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Custom layout: the close view gets closeIntent, the rest of the layout gets openIntent.
+     */
+    private RemoteViews buildCustomContent(Context context, PendingIntent openIntent, PendingIntent closeIntent) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), com.nortaro.coolring.R.layout.layout_menstrual_cycle_nitification);
+        contentView.setOnClickPendingIntent(com.nortaro.coolring.R.id.tv_close, closeIntent);
+        contentView.setOnClickPendingIntent(com.nortaro.coolring.R.id.rl_notification_root, openIntent);
+        return contentView;
+    }
+
+    /**
+     * System template: a line of text, a tap that opens the app and removes the notification, and
+     * one button that closes it.
+     */
+    private void setTemplateContent(Context context, NotificationCompat.Builder builder, PendingIntent openIntent, PendingIntent closeIntent) {
+        builder.setContentText(WordUtil.getString(R.string.menstrual_cycle))
+                .setContentIntent(openIntent)
+                .setAutoCancel(true)
+                .addAction(0, context.getString(android.R.string.cancel), closeIntent);
+    }
+
     /**
      * Updates the cycle record together with age, weight, height and flow frequency. On success
      * the view is told updateState(1); on failure the only result is a toast.
